When a .pptx path contains non-ASCII characters, the page's file chooser waits on a background copy of the file, and that wait has no limit. If reading the source stalls, for example on slow or unmounted storage, the page never gets an answer, no error is reported, and polling continues for as long as the view exists. The wait should end after a bounded time and report an error, just as a failed copy does.

When `needsCopy` is set, `onFileChooserRequest` posts a runnable on `handler` that checks `copyStatus` every 100 ms. Status 2 answers the chooser with null and reports `onError("copy error")`. Any other non-zero status answers with the temp file's Uri. Status 0 just reposts the runnable. The copy thread only leaves status 0 when `run()` returns or throws. A `FileInputStream.read` that blocks, because the storage behind `sourcePath` hangs, does neither, so the chooser callback is never invoked and the caller's `OfficeCallback2` never hears about it. Meanwhile the main-thread handler keeps waking ten times a second with no end.

I want a deadline on the waiting side, not on the copy itself. Interrupting or closing the stream from another thread is fragile, and a blocked read may ignore it anyway. The copy thread can simply be abandoned. If it finishes later it writes `copyStatus` and the temp file, but nobody polls any more, so nothing happens. The timeout should go through the same failure path as status 2: answer `uriCallback` with null, so the page's chooser does not hang, and call `callback.onError`. I use a distinct message, "copy timeout", so the caller can tell a stall from an exception. Callers that only check that `onError` fired will treat it like any other error.

To measure the wait, I keep a counter inside the anonymous polling runnable and add the poll interval to it on each run. This avoids a clock call and a new import, and it matches how the polling is already structured. It counts scheduled delay rather than true elapsed time, so under heavy main-thread load the real wait can be somewhat longer than the limit. That is acceptable for a safety net. I pull the 100 ms interval and a 30 second limit into constants next to the other fields. The polling comment currently says only a non-zero status ends the polling, so it has to mention the timeout as well.

The order of checks matters. Status 2 and success are tested before the timeout, so a copy that completes on the very poll that reaches the limit still opens the file. Only a status still at 0 at the limit counts as a timeout. For a copy that finishes after about two seconds, status becomes 1 around the twentieth poll and the temp Uri is delivered exactly as today. For a copy stuck forever, the current code posts indefinitely. The new code gives up on the poll where `waitedMs` reaches 30000, about the 300th, then delivers null and `onError("copy timeout")`. Paths without a copy never enter this runnable, so they are unchanged.

A test should check three things. A source whose read never returns produces a single `onError("copy timeout")` and a null chooser result after the limit. No further posts happen after that. A fast copy still yields the temp file's Uri.

@@ -33,6 +33,10 @@
 	private String tempPath;
 	private volatile int copyStatus;
 	private boolean needsCopy;
+	// Interval between checks of copyStatus, and the longest time the file chooser waits for the
+	// background copy before answering with null and reporting "copy timeout".
+	private static final int COPY_POLL_INTERVAL_MS = 100;
+	private static final int COPY_TIMEOUT_MS = 30 * 1000;
 
 	public PptxOpenView() {
 		// The handler binds to the looper of the constructing thread, so construct this on a
@@ -91,10 +95,14 @@
 				Log.d("PPTXOpen", "readyOpenFileChoose:" + path);
 				if (needsCopy) {
 					handler.postDelayed(new Runnable() {
+						private int waitedMs;
+
 						@Override
 						public void run() {
-							// Polls every 100 ms until the background copy sets copyStatus. Any
-							// non-zero status, 1 or 2, ends the polling.
+							// Polls every COPY_POLL_INTERVAL_MS until the background copy sets
+							// copyStatus. Any non-zero status, 1 or 2, ends the polling, and so does
+							// waiting COPY_TIMEOUT_MS while the status is still 0.
+							waitedMs += COPY_POLL_INTERVAL_MS;
 							if (copyStatus == 2) {
 								Log.d("PPTXOpen", "copy failed:" + path);
 								uriCallback.onReceiveValue(null);
@@ -104,11 +112,17 @@
 							} else if (copyStatus != 0) {
 								Log.d("PPTXOpen", "openFileChoose:" + tempPath);
 								uriCallback.onReceiveValue(Uri.fromFile(new File(tempPath)));
-							} else if (copyStatus == 0) {
-								handler.postDelayed(this, 100);
+							} else if (waitedMs >= COPY_TIMEOUT_MS) {
+								Log.d("PPTXOpen", "copy timeout:" + path);
+								uriCallback.onReceiveValue(null);
+								if (callback != null) {
+									callback.onError("copy timeout");
+								}
+							} else {
+								handler.postDelayed(this, COPY_POLL_INTERVAL_MS);
 							}
 						}
-					}, 100);
+					}, COPY_POLL_INTERVAL_MS);
 				} else {
 					Log.d("PPTXOpen", "openFileChoose:" + path);
 					uriCallback.onReceiveValue(Uri.fromFile(new File(path)));
